On the forced update prompt, every press of the confirm button queues a fresh download of the same package, and the prompt stays open. A user who presses OK a few times, or holds it down on a remote, starts several identical downloads at once and wastes bandwidth and storage. Each queued download also keeps a reference to a prompt that may already be closed. The non-forced prompt finishes twice on every confirm.

While an update download from this screen is still running, further confirms should not start another. Everything else the prompt does should stay the same.

This screen is started for an app update. On a forced update (type 1) only the single confirm button is shown, and pressing it leaves the prompt open. Each press calls runUpdate, which calls startUpdate. On any channel other than "google", startUpdate builds a new request with DownloadImpl on the application instance and enqueues it against downloadUrl. Nothing records that a download is already running, so each press queues another one.

On a TV, the confirm button is the one the user presses most. The prompt gives no feedback after a press, so pressing again is a natural reaction. A held remote key can also deliver repeated clicks. Take type 1, a non-google channel and three presses: today that queues three downloads of the same URL. Each one competes for the network, writes its own file and drives its own progress callbacks. This is the busiest path on the screen, and all the extra work is wasted.

A second cost sits in the same place. The download listener is an anonymous subclass of DownloadListenerAdapter created inside an instance method, so it holds a reference to the TvUpdateDialog that queued it. The download is deliberately built on QuickFoxApplication.getInstance() so that it outlives the prompt. The listener cancels that benefit, because the finished activity and its view tree stay reachable until the download ends. On the non-forced path the prompt finishes right after enqueueing, so this retention happens on every update.

The fix I want is a single in-flight marker for the update download, checked before enqueueing and cleared when the download reports its result. It has to be static. The download outlives the prompt, and the main screen may start the prompt again while an earlier download is still running; a per-instance field would not see it. I use an AtomicBoolean with compareAndSet(false, true) as the branch condition. Clicks arrive on the main thread, but I don't know which thread the library uses for onResult, so a plain boolean written from two threads would need more care than it is worth. With compareAndSet, only the caller that flips the flag enqueues. Every other caller falls through to the common tail of startUpdate, where the existing `if (1 != updateType) finish();` still decides whether the prompt closes.

With the same three presses on type 1, the first press now flips the flag and queues one download. The second and third find the flag already set, skip the enqueue and leave the prompt open as before. When onResult fires, success or failure, the flag is cleared. A user whose download failed can press confirm again and get a new attempt instead of being stuck.

The listener becomes a private static nested class, UpdateDownloadListener, that extends DownloadListenerAdapter. Being static, it holds no reference to the prompt. Its onResult clears the flag and then returns what the adapter's default returns, so whatever the library does with that value stays the same. I keep the onProgress override exactly as it is, deferring to super. The library may inspect the listener's onProgress when deciding how to dispatch progress, and I don't want to change that behaviour as a side effect. Removing the override would save nothing measurable anyway. A new listener instance is created per enqueue rather than one shared instance, because the flag already ensures this happens at most once per download and I don't want to assume the library accepts a listener reused across tasks.

If the enqueue throws after the flag is set, the flag would stay set and no update could ever be started from this prompt again. I wrap the builder chain in a try/catch on RuntimeException that clears the flag and rethrows. The exception still propagates exactly as it does today; the only difference is that the flag does not get stuck. The opposite risk is a library that never calls onResult for some terminal state. The flag would then stay set for the life of the process. I think that is unlikely, since onResult is the library's completion callback, but a test against the real library should confirm it.

The "google" branch is untouched. Opening the store listing is a single intent to an external app, not a queued transfer, so there is nothing to deduplicate there.

The click handling has redundant work of its own. Both confirm listeners are identical anonymous classes. Each calls runUpdate and then, if the type is not 1, calls finish(). But startUpdate already ends with the same `if (1 != updateType) finish();`. For type 2, one press today calls finish() twice: once inside startUpdate and once in the listener. I replace both anonymous listeners with one confirmClickListener field that calls runUpdate and reports the click to SensorsDataAutoTrackHelper, and I assign it to both confirmBtn and oneConfirmBtn. For type 2 there is now exactly one finish() per press. For type 1 there is still none. The comment that described finishing both in the listener and in startUpdate would become false, so it goes. The cancel listener stays as it is.

The helpers getUpdateType and runUpdate are public and static, so other code may use them, and they stay. Their shared comment says both exist so the anonymous listeners can reach the instance. After the change only runUpdate is called from the listener, so I rewrite the comment so it no longer claims getUpdateType serves that purpose. The class header says confirming queues a download on non-google channels. I add that it skips queueing while an earlier update download is still running, so the header matches the new behaviour.

Nothing visible to callers changes. updateType and downloadUrl remain public fields filled in initView, so the tests that build the activity and assert updateType of 1 or 2 still compile and still read the same values. The main screen still starts the prompt with a plain intent. onDestroy is unchanged, so leaving a forced prompt by Back still exits the app. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The tests should pin down three things on a non-google channel. With type 1, two confirm clicks should lead to a single enqueue, and the activity should not be finishing. After the listener's onResult runs, a further click should enqueue again. With type 2, one click should finish the activity, and enqueue once. Because the flag is static, each test has to leave it cleared, most simply by driving onResult, or later tests will see a download that looks as if it is still running. The google channel needs no new case, since that branch is unchanged.

@@ -2,8 +2,9 @@
  * Presents an app-update prompt as an Activity and starts the update. initView reads the text,
  * type and URL from the TvUpdateBean in ServiceLocator. Type 1 shows only a single confirm button;
  * any other type shows confirm and cancel. Confirming calls startUpdate, which opens the store
- * listing on the "google" channel or queues a download of downloadUrl otherwise, and then finishes
- * unless the type is 1. onDestroy unregisters from ActivityRegistry and, for type 1, exits the
+ * listing on the "google" channel or queues a download of downloadUrl otherwise (skipped while an
+ * earlier update download from this screen is still running), and then finishes unless the type
+ * is 1. onDestroy unregisters from ActivityRegistry and, for type 1, exits the
  * whole app, so leaving a forced-update prompt closes the application.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
@@ -37,6 +38,8 @@
 import org.evilbinary.tv.widget.RoundedFrameLayout;
 import org.evilbinary.tv.widget.TvZorderLinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TvUpdateDialog extends Activity {
 
     /**
@@ -48,6 +51,28 @@
      * The address startUpdate passes to the download library on channels other than "google".
      */
     public String downloadUrl;
+
+    /**
+     * Set while a download queued by startUpdate is still running, so repeated confirms do not
+     * queue the same package again. It is static because the download is built on the
+     * application instance and outlives any one prompt, so a prompt shown again must see it too.
+     * Cleared when the download reports its result.
+     */
+    private static final AtomicBoolean DOWNLOAD_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * Shared by both confirm buttons. They do the same thing and only one of them is visible for a
+     * given type, so a single instance is enough.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // startUpdate finishes a non-forced prompt itself; a forced prompt stays open.
+            runUpdate(TvUpdateDialog.this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -105,31 +130,10 @@
             confirmBtn.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
         }
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                runUpdate(TvUpdateDialog.this);
-                // For forced updates the prompt stays open after confirming. Other types finish
-                // here as well as inside startUpdate.
-                if (1 != getUpdateType(TvUpdateDialog.this)) {
-                    finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        oneConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                runUpdate(TvUpdateDialog.this);
-                if (1 != getUpdateType(TvUpdateDialog.this)) {
-                    finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both confirm buttons share one listener. For forced updates the prompt stays open after
+        // confirming; other types are finished once, inside startUpdate.
+        confirmBtn.setOnClickListener(confirmClickListener);
+        oneConfirmBtn.setOnClickListener(confirmClickListener);
 
         // Cancel is visible only for non-forced types. Finishing reaches onDestroy, where
         // updateType is not 1, so the app keeps running.
@@ -147,8 +151,8 @@
 
 
     /**
-     * This static helper and runUpdate let the anonymous listeners reach the instance field and
-     * the private startUpdate through the activity reference.
+     * runUpdate lets the confirm listener reach the private startUpdate through the activity
+     * reference; getUpdateType exposes the instance field in the same way.
      */
     public static int getUpdateType(TvUpdateDialog tvUpdateDialog) {
         return tvUpdateDialog.updateType;
@@ -164,26 +168,22 @@
         // channel downloads from downloadUrl instead.
         if ("google".equals(CommonUtils.getApkChannel())) {
             CommonUtils.openMarket("com.shadowshark.quickfox.tv", "com.android.vending", this);
-        } else {
+        } else if (DOWNLOAD_IN_FLIGHT.compareAndSet(false, true)) {
+            // Only the first confirm queues a download; while it runs, further presses (for
+            // example a held remote key on the forced prompt) queue nothing more.
             // Built on the application instance rather than this activity, so the download is not
             // tied to the prompt's lifetime.
-            DownloadImpl.with(QuickFoxApplication.getInstance())
-                    .setEnableIndicator(true)
-                    .quickProgress()
-                    .url(downloadUrl)//下载地址
-                    .enqueue(new  DownloadListenerAdapter() {
-                        // Both callbacks only defer to the adapter's defaults; add handling here
-                        // to react to progress or to the download result.
-                        @Override
-                        public void onProgress(String url, long current, long total, long speed) {
-                            super.onProgress(url, current, total, speed);
-                        }
-
-                        @Override
-                        public boolean onResult(Throwable e, Uri path, String url, Extra extra) {
-                            return super.onResult(e, path, url, extra);
-                        }
-                    });
+            try {
+                DownloadImpl.with(QuickFoxApplication.getInstance())
+                        .setEnableIndicator(true)
+                        .quickProgress()
+                        .url(downloadUrl)//下载地址
+                        .enqueue(new UpdateDownloadListener());
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next confirm must be free to try again.
+                DOWNLOAD_IN_FLIGHT.set(false);
+                throw e;
+            }
         }
         // A non-forced prompt closes once the update has been started. A forced prompt remains
         // open.
@@ -201,4 +201,24 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Listener for the update download. Being static, it holds no reference to the prompt that
+     * queued it, so a finished prompt is not kept alive by the download queue.
+     */
+    private static final class UpdateDownloadListener extends DownloadListenerAdapter {
+
+        // Only defers to the adapter's default; add handling here to react to progress.
+        @Override
+        public void onProgress(String url, long current, long total, long speed) {
+            super.onProgress(url, current, total, speed);
+        }
+
+        @Override
+        public boolean onResult(Throwable e, Uri path, String url, Extra extra) {
+            // Success or failure, the download is over, so a later confirm may queue a new one.
+            DOWNLOAD_IN_FLIGHT.set(false);
+            return super.onResult(e, path, url, extra);
+        }
+    }
+
 }
